After the first page of collected novels reloads, ids picked for deletion before the reload still count as selected, so a later delete can hit novels that are no longer marked. Reloading should start with nothing selected, and the delete bar should show that, also after a delete.

The delete selection lives in two places: each row carries its own `isSelect`, while the fragment keeps `selectedIds` and `isAllSelected`. `setData` swaps the rows through `setNewData` but leaves the two fields alone. The fresh beans most likely arrive with `isSelect` at 0, so after a reload the list looks unselected while the fragment still remembers the old choice. Deletion probably works from `selectedIds`, which makes the mismatch destructive and not just cosmetic.

Take rows 5 and 9, both picked, so `selectedIds` is "5,9,". Under the present lines a reload through `setData` keeps "5,9,", and a delete that the user means for one newly picked row would then also cover the earlier ids. With the new lines `selectedIds` is "" as soon as the reply arrives, so only rows picked afterwards count. `isAllSelected` has the same problem: if it is true before the reload it stays true, although no row is marked any more. It now returns to false.

`deleteSelected` already resets the label, `selectedIds` and `isAllSelected`, but it does not restyle the icons there, so the delete control can keep its enabled look the next time the bar opens. I put the whole reset into one helper that also calls `updateDeleteBarState(false)`, and both paths use it. The alternative is to carry the selection over by marking matching new rows again, but a first-page reply may lack rows that were picked further down, and their ids would then remain selected out of sight. Starting over is the safer choice for a delete.

In `setData` the reset comes before the empty check, so an empty reply clears the selection too. In `deleteSelected` it stays where the old assignments are, after the rows are removed. The user loses a selection in progress when a reload lands, which is the intended trade. `setData` does not touch `isEditMode`, so an open bar stays open. A test should select rows, call `setData`, and check that `selectedIds` is empty, `isAllSelected` is false and the label reads "全选". It should check the same state after `deleteSelected`.

@@ -293,12 +293,25 @@
    * First-page result. It replaces all rows, or shows the empty state when there are none.
    */
   override fun setData(mList: List<BaseNovelBean>) {
+    // The new rows carry no selection, so ids picked before the reload must not stay deletable.
+    clearSelection()
     if (mList.isEmpty()) showEmpty() else {
       adapter?.setNewData(mList)
       statusLayout?.showContent()
     }
     updateLoadMoreState(mList.size, true)
     swiperefreshlayout.isRefreshing = false
+  }
+
+  /**
+   * Forgets the picked ids and puts the delete bar back to its nothing-selected look. The isSelect
+   * flags of the rows are not touched, and the bar stays open or closed as it was.
+   */
+  private fun clearSelection() {
+    selectedIds = ""
+    isAllSelected = false
+    tvSelectAll.text = "全选"
+    updateDeleteBarState(false)
   }
 
   /**
@@ -321,9 +334,7 @@
       }
       if (adapter!!.data.isEmpty()) showEmpty()
     }
-    tvSelectAll.text = "全选"
-    selectedIds = ""
-    isAllSelected = false
+    clearSelection()
     isEditMode = false
     // Posting 1 makes the initView observer hide the bar and clear edit mode.
     LiveEventBus.get().with("deleteopera").post(1)
